When WorkManager stops the offline documents update, for instance because the work is cancelled or a constraint is lost, the worker takes no notice. It goes on to download files and delete stored ones for every remaining signal from the metadata stream, and its progress notification stays up until all of that is over. If a new run has started by then, the late one also removes the new run's notification. A stopped update should begin no further step, should drop its own notification straight away, and should never touch another run's. Updates that are not stopped must behave as today.

The worker blocks its background thread for the whole update. doWork shows the notification, subscribes to refreshOfflineDocumentsMetaData on the io scheduler and sits in blockingForEach. For each false value it calls refreshOfflineDocumentsFiles and then removeOfflineDocumentsFiles, each with its own blockingGet. After the stream ends it cancels the notification and returns Result.success().

Nothing in that sequence asks whether the work is still wanted. For a blocking worker, WorkManager signals a stop by setting a flag, which isStopped exposes, and by calling onStopped. It does not end doWork from outside. Since the code neither reads isStopped nor reacts to onStopped, a stop has no effect on what it does next.

Suppose the stream emits true, false, false and the work is stopped during the first refreshOfflineDocumentsFiles call. Today that call finishes, removeOfflineDocumentsFiles runs, and the second false value starts both calls once more. The total is two refreshes and two removals, and the run ends as a success. With stop checks in place, the first refresh finishes, its removal is skipped and the second false value does nothing. That leaves one refresh, no removal and a result of retry.

The notification has the same blind spot and one more. cancelNotification runs only when doWork gets to its end, so the progress bar stays visible for work that WorkManager has already given up. In addition, every run uses notificationId 2 and cancels it unconditionally. WorkManager can start the next run while the stopped one is still blocked. The second run then posts under id 2, the first one eventually returns and cancels id 2, and the active run loses its notification.

The main decision is how abruptly to stop. I could keep a reference to the thread in doWork and interrupt it from onStopped, which would make the blocking RxJava calls dispose their sources. I decide against that. Disposing a download or a deletion midway can leave files half handled, and an error raised after disposal has no subscriber left, so RxJava passes it to its global error handler. On Android that can crash the app unless a handler is installed.

I therefore check isStopped between steps. A step that is already running is allowed to finish, and no further one begins. The cost is that a long refreshOfflineDocumentsFiles call still runs to its end, and the metadata stream is also consumed until it completes. That is slower than an interrupt, but every repository call keeps the complete run it gets today, and the expensive work after the stop disappears.

To place a check between the refresh and the removal, I move the file work out of the blockingForEach lambda into a private function, updateOfflineFiles. It checks isStopped on entry, which covers the remaining false values, and again before the removal. The order stays the same: the count is logged first, then the refresh runs, then the removal. The two repository results go into local values before they reach logDebug, so the work no longer sits inside a logging argument. I pass the whole request instead of the project id, because the function needs nothing else and doWork no longer uses a separate projectId value.

Skipping the removal after a refresh needs a moment's thought, because it leaves files that a full run would have deleted. If WorkManager runs the work again, the next run performs both steps for the same project. If the work was cancelled for good, the files wait for the next update. Keeping a few files longer is the milder outcome compared with deleting after the user or the system has called the work off.

There is also a gap before anything begins. The worker can be stopped while it is queued for a thread, and doWork would then still start the metadata refresh. I add a check after toRequest and ahead of the notification. Because toRequest still comes first, input without a projectId fails as it does now. The scheduler keeps building its input through toData, which needs no change.

For the notification I add a notificationShown flag that belongs to the worker instance. It is set when this run posts and cleared when this run cancels, and cancelNotification does nothing when it is false. onStopped calls cancelNotification, so the progress bar goes away immediately. When the stopped run returns later, its second cancel finds the flag false and leaves id 2 alone. In the overlap described above, the second run therefore keeps its notification until it finishes itself.

onStopped can run on a different thread from doWork, so the flag needs a lock. The critical case is a stop that arrives just as the notification is being posted. WorkManager sets the stopped state before it calls onStopped, so checking isStopped and posting under notificationLock leaves two outcomes. Either the post sees the stop and is skipped, or it happens first and onStopped then finds the flag set and cancels it. I set the flag before calling notify, so a notify call that throws is still followed by a cancel when the error is handled.

A stopped run that meets no error returns Result.retry(). WorkManager ignores the result of a stopped worker and decides for itself whether to reschedule, so this does not force another run. I still prefer it to success, which would claim that the files are up to date, and to failure, which suggests an error. The final "Updating offline documents finished" log is skipped in that case for the same reason. Errors still go to shouldRetry with the run attempt count, as the header comment describes, and I leave that decision alone.

A run that is never stopped sees isStopped as false at every check. It posts one notification, does the file work for each false value as before, cancels the notification and returns success. One limit remains: two runs for different projects at the same time would still share id 2, and whichever ends first removes the visible notification. That concerns how notifications are identified and not how a stop is handled, so I keep it out of this change. The header comment and the comment on the false values both need to mention stopping, since they would otherwise be incomplete.

Tests should use a fake repository whose refreshOfflineDocumentsFiles stops the worker, with a stream of false, false. They should expect one refresh, no removal and a retry result. A second test should stop the worker before doWork and expect neither a metadata call nor a notification. A third should post under id 2 from a second worker after the first has been stopped, let the first return, and check that the notification is still there. Finally, an unstopped run over the same stream should still give two refreshes, two removals and success.

@@ -3,9 +3,10 @@
  * files for one project, showing an indeterminate progress notification while it works. toData and
  * toRequest pass the projectId through Data. doWork injects its dependencies, posts the
  * notification and blocks on the metadata stream. For each false value the stream emits, it
- * refreshes and then removes files for the project. The notification is cancelled on both success
- * and error, and errors go to shouldRetry with the run attempt count to choose between retry and
- * failure.
+ * refreshes and then removes files for the project. Once the work is stopped, no further step is
+ * started, and a stopped run that meets no error ends with retry. The notification is cancelled on
+ * success, on error and as soon as the work is stopped. Errors go to shouldRetry with the run
+ * attempt count to choose between retry and failure.
  */
 package no.sylador.domain.service.documents.worker
 
@@ -48,6 +49,15 @@
      * do not replace each other.
      */
     private val notificationId = 2
+    /**
+     * Guards notificationShown, because onStopped can be called on another thread than doWork.
+     */
+    private val notificationLock = Any()
+    /**
+     * True only while this run has its notification posted. WorkManager may start the next run
+     * before a stopped one has returned, and both use the same notificationId.
+     */
+    private var notificationShown = false
 
     @field:Transient
     lateinit var schedulerProvider: SchedulerProvider
@@ -58,8 +68,25 @@
     private val notificationManager: NotificationManager
         get() = notificationManagerLazy.value
 
+    /**
+     * Does nothing unless this run posted the notification, so a stopped run that returns late
+     * leaves the notification of the next run alone.
+     */
     private fun cancelNotification() {
-        notificationManager.cancel(notificationId)
+        synchronized(notificationLock) {
+            if (notificationShown) {
+                notificationShown = false
+                notificationManager.cancel(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Removes the notification at once, while doWork may still be blocked in its current step.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelNotification()
     }
 
     private fun showProgressNotification(title: String, message: String): NotificationCompat.Builder {
@@ -89,7 +116,14 @@
             setWhen(System.currentTimeMillis())
             setOngoing(false)
         }
-        notificationManager.notify(notificationId, n.build())
+        synchronized(notificationLock) {
+            // The worker counts as stopped before onStopped is called, so a stop either prevents
+            // this post or finds notificationShown set and cancels it.
+            if (!isStopped) {
+                notificationShown = true
+                notificationManager.notify(notificationId, n.build())
+            }
+        }
         return n
     }
 
@@ -98,7 +132,10 @@
         val inputData = this.inputData
         // Outside the try, so a missing projectId is never passed to shouldRetry.
         val request = toRequest(inputData)
-        val projectId = request.projectId
+        // The work can be stopped while it still waits for a thread.
+        if (isStopped) {
+            return Result.retry()
+        }
         try {
             showProgressNotification(
                 stringProvider.getString(R.string.dc_update_channel_name),
@@ -109,27 +146,18 @@
             documentsRepository.refreshOfflineDocumentsMetaData(null)
                 .subscribeOn(schedulerProvider.io())
                 .blockingForEach {
-                    // Only false values trigger the file work, and each false value runs it again.
+                    // Only false values trigger the file work, and each false value runs it again
+                    // until the work is stopped.
                     if (it == false) {
-                        logDebug(
-                            "Offline docs loaded to download binary files, count: ${documentsRepository.getOfflineDocumentCount().blockingGet()}"
-                        )
-                        // The refresh and removal calls sit inside logDebug's arguments, so
-                        // removing the logging would also remove the work; refresh runs before
-                        // removal.
-                        logDebug(
-                            documentsRepository.refreshOfflineDocumentsFiles(projectId)
-                                .subscribeOn(schedulerProvider.io())
-                                .blockingGet()
-                        )
-                        logDebug(
-                            documentsRepository.removeOfflineDocumentsFiles(projectId)
-                                .subscribeOn(schedulerProvider.io())
-                                .blockingGet()
-                        )
+                        updateOfflineFiles(request)
                     }
                 }
             cancelNotification()
+            // WorkManager ignores the result of a stopped run; retry is returned because some of
+            // the work may have been skipped.
+            if (isStopped) {
+                return Result.retry()
+            }
             // Logs only when at least one Timber tree is planted.
             if (timber.log.Timber.treeCount() > 0) {
                 timber.log.Timber.d("Updating offline documents finished")
@@ -147,6 +175,31 @@
         }
     }
 
+    /**
+     * Refreshes the stored files of the project and then removes files for it. A step that has
+     * begun runs to its end, but none is started once the work is stopped.
+     */
+    private fun updateOfflineFiles(request: UpdateOfflineDocumentsRequest) {
+        if (isStopped) {
+            return
+        }
+        logDebug(
+            "Offline docs loaded to download binary files, count: ${documentsRepository.getOfflineDocumentCount().blockingGet()}"
+        )
+        val refreshResult = documentsRepository.refreshOfflineDocumentsFiles(request.projectId)
+            .subscribeOn(schedulerProvider.io())
+            .blockingGet()
+        logDebug(refreshResult)
+        // The refresh can take long, so the work may have been stopped in the meantime.
+        if (isStopped) {
+            return
+        }
+        val removeResult = documentsRepository.removeOfflineDocumentsFiles(request.projectId)
+            .subscribeOn(schedulerProvider.io())
+            .blockingGet()
+        logDebug(removeResult)
+    }
+
     fun injectDependencies(applicationComponent: AppComponent) =
         applicationComponent.getDocumentsSyncWorker().inject(this)
 
